When the request for a work sheet line's editable fields fails, or comes back without any fields, the edit screen just closes its progress dialog and stays blank. The user gets no explanation and no way to try again short of leaving, and the confirm item still goes on to submit a line that never arrived. Tell the user that the line could not be loaded and let them load it again or go back. Until the line has arrived, confirm must submit nothing. A rejection from the server should keep showing its own message as today.

The screen depends on one request. initialData shows the progress dialog and asks the server for the line, and the success callback copies each WAGroup it finds into detailRowItemVO.waDetailGroupList. Everything the user can edit comes from that list, so an empty list means a blank screen.

There are several ways to end up with an empty list, and the present code says nothing about any of them. The failure callback writes a log entry and dismisses the progress dialog. A success callback whose component instances are null logs and returns. A response with no usable action, or with objects that hold no groups, simply falls out of the loops. Only a nonzero flag produces a message, because that branch has a description from the server to show.

The second half of the problem is confirm. submitEditRowSaleChance starts directly with wafCheckValue on detailRowItemVO, and nothing before it asks whether a line was ever loaded. An empty set of rows probably passes that check, since there is no field to complain about, and then a submit for a line the user has never seen goes out. I have not established what the server does with that, but the client should not be sending it.

So I need two things: a question to the user when loading ends without a line, and a condition on submitting. Both rest on the same fact, whether any group has arrived. I keep that as lineLoaded and set it in the innermost loop, right where a group is appended. Setting it any earlier, for instance as soon as the callback runs or the result data is non-null, would count a response with no groups as a loaded line, which is exactly the blank case.

The existing comment in that loop carries a warning I have to respect. Groups are appended, not replaced, and the list holds only one load's groups because initialData runs once per onCreate. Offering a reload breaks that premise. I could clear the list at the start of each load or each response, but if two requests were ever running, the later answer would throw away whatever the user had picked or typed after the first one. I prefer to make sure a second load never overlaps the first and never follows a successful one.

That is the purpose of lineLoading. It goes up at the start of initialData and down in either callback just before the progress dialog is dismissed. The retry question is raised only when lineLoading is false and lineLoaded is false, so at the moment of a reload no group has been appended, and appending remains correct. The comment changes to state that reason in place of the old one.

The overlap is not purely theoretical. If the progress dialog can be closed with the back key, which is probably the case but depends on how initProgressDlg sets it up, the user can reach confirm while the first request is still on its way. Without lineLoading that tap would look the same as a failed load and would offer a second request. With it, checkLineLoaded shows the progress dialog again and returns false, and the running request gets to finish.

The question itself is an AlertDialog in the same style the screen already uses for its success message, with the text written inline in Chinese. The positive button calls initialData again. The negative button calls backSaveData, so leaving this way still returns result code 103 with the changefromedit flag, as the class comment promises for every exit path. Since nothing has been submitted at that point, the flag is false. I turn off dismissal by touching outside, because a stray tap should not lose the question. The back key can still close it, and then confirm brings it back.

An answer can also arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail with a window token exception, and the failure callback shows no dialog today, so I would be introducing that risk. showLoadRetryDialog therefore checks isFinishing first and does nothing in that case.

Server rejections need separate treatment. With a nonzero flag the code calls showMsgDialog with desc and true. The second argument probably makes the screen close once the message is acknowledged, though that lives in the base class and should be checked. Either way, putting my question on top of that message would be confusing, so the callback remembers the rejection in a local variable and skips the question at the end. If the screen does stay open after a rejection, confirm leads to the reload question rather than to a submit.

Take a network failure as a first example. Under the present lines, onVORequestFailed logs and dismisses the progress dialog, the screen is blank, and a tap on confirm goes straight to wafCheckValue. Under the new lines, lineLoading becomes false and the dialog asks whether to load again. Choosing to reload sends the same request. If that answer holds two groups, both are appended to an empty list, lineLoaded is true, and confirm goes on to wafCheckValue as it does now. The list holds two groups, not more.

As a second example, take an answer with flag 0 whose CRMObject has an empty group list. Today the loop body never runs and the user looks at an empty view. With the change, lineLoaded is still false after the loops and rejected is false, so the same question appears. If the answer has flag 1 and a description, rejected is true, and only the server's message is shown. An ordinary answer with at least one group raises no question at all.

Callers notice little. The work sheet add screen and the line list both open this one through skip, whose parameters and extras I leave alone, and the request they trigger is built as before. The one behaviour that goes away is submitting a line with no loaded groups, which is what is being asked for. One thing left to check is whether requestVO already puts up some notice of its own on failure. If it does, the user would see both, which is tolerable but worth knowing.

A test should pin down the ways loading can end: the failure callback, null component instances, flag 0 without groups, flag 0 with groups, and a nonzero flag. The first three should raise the question, the last two should not. It should also verify that confirm before any group arrives sends no submit request, that confirm during a running load starts no second load, that a failed load followed by a good one leaves each group in the list exactly once, and that a failure reported after the activity is finishing shows no dialog.

@@ -3,6 +3,8 @@
  * subobject of class "WorksheetItem". skip starts it with the work sheet id, the line id and a
  * context struct. onCreate reads them, builds the row-item manager and the layout, then asks the
  * "WACRMSERVICEEDIT" component for the line's editable groups and renders them in detailView.
+ * If no group arrives and the server gave no reason, the user can load the line again or go back,
+ * and confirm submits nothing until a group has arrived.
  * Values picked in reference screens come back through onActivityResult, are checked against the
  * server and rendered again. The confirm menu item validates and submits the line, and every exit
  * path returns result code 103 with a changefromedit flag.
@@ -227,7 +229,62 @@
 			
 	}
 
+	/**
+	 * True once a response has brought at least one group, so there is a line to edit and submit.
+	 */
+	private boolean lineLoaded = false;
+	/**
+	 * True from the start of a load until its answer or failure arrives. It keeps a second load
+	 * from starting meanwhile, because the groups of both would be appended.
+	 */
+	private boolean lineLoading = false;
+	
+	/**
+	 * Returns true if there is a loaded line to submit. Otherwise the user sees either the
+	 * progress of the running load or the question whether to load again.
+	 */
+	private boolean checkLineLoaded(){
+		if(lineLoaded){
+			return true;
+		}
+		if(lineLoading){
+			// The progress dialog was closed while the request is still running.
+			progressDlg.show();
+		}else{
+			showLoadRetryDialog();
+		}
+		return false;
+	}
+	
+	/**
+	 * Says that the line could not be loaded. The user can load it again or leave the screen
+	 * through backSaveData.
+	 */
+	private void showLoadRetryDialog(){
+		// The answer may arrive after the user has left, when no dialog can be shown any more.
+		if(isFinishing()){
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setMessage("明细行加载失败，是否重新加载？")
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initialData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backSaveData();
+			}
+		}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void initialData(){
+		lineLoading = true;
 		// The progress dialog is dismissed in both the success callback and the failure callback.
 		progressDlg.show();
 		WALogUtil.log('d', WorkSheetDetailLineDetailEditActivity.class, "WorkSheetDetailLineDetailEditActivity");
@@ -235,9 +292,13 @@
 		this.requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA, createGetSaleChanceEditLineRequestVO(), new WABaseActivity.OnVORequestedListener(){
 			@Override
 			public void onVORequested(VOHttpResponse resVO) {
+				lineLoading = false;
 				progressDlg.dismiss();
+				// Set when the server's own message is shown, so that no second dialog covers it.
+				boolean rejected = false;
 				WAComponentInstancesVO resWaCompInstVO = resVO.getmWAComponentInstancesVO();
 				if(resWaCompInstVO == null) {
+					showLoadRetryDialog();
 					WALogUtil.log('e', WorkSheetDetailLineDetailEditActivity.class, "componentinstancesVO in resResultVO is null ! ");
 					return ;
 				}
@@ -274,6 +335,7 @@
 						// shown. On zero, the groups of every CRMObject in each result list are
 						// added to the row data.
 						if(flag!=0){
+							rejected = true;
 							//error
 							showMsgDialog(desc, true);			
 						}else{
@@ -288,8 +350,10 @@
 										CRMObject crmobject = (CRMObject)voInListObject;
 										for(WAGroup currentGroup : crmobject.getGroups()){
 											// Groups are appended, not replaced. This holds one
-											// load's groups only because initialData runs once per
-											// onCreate.
+											// load's groups only because a line is loaded again
+											// only after a load that brought no group, and never
+											// while another load is running.
+											lineLoaded = true;
 											detailRowItemVO.waDetailGroupList.add(currentGroup);
 										}
 									}
@@ -301,11 +365,17 @@
 						}
 					}
 				} 
+				// An answer without any group leaves the screen as blank as a failed request.
+				if(!lineLoaded && !rejected){
+					showLoadRetryDialog();
+				}
 			}
 			@Override
 			public void onVORequestFailed(VOHttpResponse resVO) {
 				WALogUtil.log('d', WorkSheetDetailLineDetailEditActivity.class, "WorkSheetDetailLineDetailEditActivity fail responsed");
+				lineLoading = false;
 				progressDlg.dismiss();
+				showLoadRetryDialog();
 			}
 		});
 	}
@@ -357,6 +427,10 @@
 	
 	private final static String SUBCLASSID = "WorksheetItem";
 	private void submitEditRowSaleChance(){
+		// Without a loaded line there is nothing to check or submit.
+		if(!checkLineLoaded()){
+			return;
+		}
 		// wafCheckValue returns a message for invalid input. Null or empty means the row passed,
 		// and anything else is shown and stops the submit.
 		String msg = waDetailRowItemManger.wafCheckValue(detailRowItemVO);
